When a table edit arrives for a table that is no longer in the document, the editor still commits a block list with nothing changed in it and moves the cell states to a cell of the missing table. Such a late edit should be ignored entirely: no commit, and no change to the pending pair or the cell states. Edits to tables still in the document must behave as they do today.

The method builds a copy of the current block list, putting the edited `DocTable` wherever a block has the same key and is itself a `DocTable`. Nothing records whether that condition ever held. The copy goes to `AttachmentComposables.commitBlock` either way, and the old comment says so outright: with no matching key, the unchanged copy is still committed. After that `pairs[0]` is cleared and, as the header describes, the cell is written into the `table` and `pasteRequest` states. For a table that has gone, every one of those steps is wrong. `commitBlock` receives both the undo and redo stacks, so it probably records an undo step that undoes nothing and may well discard redo history. I infer that from its arguments, and it still has to be checked.

Take a list with keys 3, 5 and 8, where 5 is a table. An edit for key 5 gives 3, the edited table, 8 under the present lines, and that list is committed; the new lines give the same list and the same commit. An edit for key 9 currently yields a copy holding the same three blocks, which is committed anyway. With the new lines `replaced` is still false after the loop, so the method returns before `commitBlock` and the list, the pair and the cell states stay as they were.

I detect the case inside the existing loop, since it already evaluates exactly the right condition. Naming that condition `matches` lets it drive both the substitution and the flag, so the two cannot drift apart. Searching the list beforehand would repeat the key and type test. Comparing the finished copy with the current list would be worse: an edited table that happens to equal the old one would then count as missing, and I don't want to alter what happens for a table that is present. Appending the missing table is also possible, but it would bring back something the user has probably just deleted.

The early return gives back `T1.q_2.a`, the value the method's normal path also ends with, so a caller gets no separate signal that the edit was dropped. Leaving `pairs[0]` alone fits, because it is cleared only as part of a commit and none takes place. An empty list falls into the same branch, as does a block that shares the key but is not a `DocTable`: that one was never substituted, so there is nothing to commit for it either. The editor builds this action with nine constructor arguments, and that call needs no adjustment. The header and class comments do need a sentence about the ignored case.

A test should pin down both sides. With a matching table, the committed list keeps its order and size, carries the edited instance, and the pair is cleared. With an unknown key, and again with a key belonging to a non-table block, the blocks state, both stacks, `pairs[0]`, `table` and `pasteRequest` should all be untouched. Two tables sharing a key should both still be replaced, which is why the loop sets the flag and carries on instead of stopping at the first match.

@@ -4,7 +4,9 @@
  * in place of every DocTable with the same key and hands the new list to
  * AttachmentComposables.commitBlock, along with the undo and redo stacks, undoBudget, vm and
  * activeCell. Afterwards it sets pairs[0] to null and writes the cell into both the table and
- * pasteRequest states.
+ * pasteRequest states. If the list holds no DocTable with that key, for example because the table
+ * was deleted before the edit arrived, the edit is ignored: nothing is committed, and pairs[0] and
+ * the two cell states keep their values.
  */
 package app.bridaro.ui;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 // Function reference to changeTable: swaps the edited table into the block list and stores the cell.
+// Does nothing when the table is no longer in the list.
 public final class TableChangeAction
         extends i2.h_2
         implements h2.e_2 {
@@ -55,12 +58,22 @@
         final Iterable current = (List) blocksState.getValue();
         i2.j_2.f("blocks", current);
         // The copy keeps the order and size of the list. A block with a matching key that is not a
-        // DocTable is kept as it is. If no key matches, the unchanged copy is still committed.
+        // DocTable is kept as it is and does not count as a replacement.
         final ArrayList<Block> list2 = new ArrayList<Block>(U1.p_2.Y(current));
+        boolean replaced = false;
         final Iterator iterator2 = current.iterator();
         while (iterator2.hasNext()) {
             final Block next = (Block) iterator2.next();
-            list2.add(next.getKey() == obj.key && next instanceof DocTable ? obj : next);
+            final boolean matches = next.getKey() == obj.key && next instanceof DocTable;
+            if (matches) {
+                replaced = true;
+            }
+            list2.add(matches ? obj : next);
+        }
+        // The edited table is gone from the document. Committing the unchanged copy would be an
+        // empty step, and the cell would point into a table that no longer exists.
+        if (!replaced) {
+            return T1.q_2.a;
         }
         AttachmentComposables.commitBlock(this.undoStack, this.redoStack, blocksState, this.undoBudget, this.vm, this.activeCell, list2);
         this.pairs[0] = null;
